In the two-column user list, tapping both cells of a row together, or tapping one cell twice quickly, opens two profile screens stacked on each other, so the user must go back twice. Near-simultaneous taps should open only the first profile; later taps must work normally.

Every cell, left or right, shares one click listener, and that listener calls jumpToUser with the adapter's own activity and the tapped user. jumpToUser builds an intent for NewFriendInfo and calls startMyActivity every time, with no memory of having just done so. Starting an activity is not instant, so the list can probably still take touches for a moment after the first tap. With two users side by side, two fingers or a quick double tap is enough to trigger it.

I put the check in jumpToUser because taps from both columns meet there, and one remembered time covers the same user tapped twice as well as two different users. Comparing jids would miss the second case. A single-top launch flag is tempting, but with two different users the second intent would go to the profile already on top, and that screen would have to handle it. Disabling the cells would need something to enable them again on return.

The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Suppose taps arrive at 10000 ms and 10120 ms. Today both start NewFriendInfo. With an 800 ms window the first opens and is remembered, and the second is 120 ms later, so it is dropped. A tap at 10900 ms is 900 ms after the remembered one and opens as usual. A dropped tap does not refresh the remembered time, so repeated tapping cannot lock the list.

The starting value is minus the window, so the very first tap always passes, even with the clock near zero. A gap of exactly 800 ms opens. The cost is that someone who opens a profile, goes back and taps again, all within 800 ms, loses that tap, which I accept as very unlikely. Clicks arrive on the main thread, so a plain field is enough. A test should pin down two users inside the window, the same user twice, the exact boundary, and that the intent still carries the first user's jid.

@@ -9,6 +9,7 @@
 package com.elvavan.cnmeach.module.discover;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,15 @@
 	BaseActivity ctx;
 	private ArrayList<LookUser> list;
 	private LayoutInflater layoutinflater;
+	/**
+	 * Taps that follow an opened profile by less than this are ignored, so that hitting both cells
+	 * of a row at once does not stack two profile screens.
+	 */
+	private static final long MIN_JUMP_INTERVAL_MS = 800;
+	/**
+	 * When a profile was last opened, in elapsedRealtime ms; starts so that the first tap passes.
+	 */
+	private long lastJumpTime = -MIN_JUMP_INTERVAL_MS;
 	/**
 	 * A single listener instance, built with this adapter, serves every left and right cell in
 	 * every row.
@@ -239,9 +249,15 @@
 
 	/**
 	 * Builds a User that holds only the jid and passes it as the "user" extra to NewFriendInfo,
-	 * started through the given activity's startMyActivity.
+	 * started through the given activity's startMyActivity. Does nothing if this adapter opened a
+	 * profile less than MIN_JUMP_INTERVAL_MS ago.
 	 */
 	final void jumpToUser(BaseActivity ctx, final LookUser u) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastJumpTime < MIN_JUMP_INTERVAL_MS) {
+			return;
+		}
+		lastJumpTime = now;
 		final Intent intent = new Intent();
 		User user = new User();
 		user.setJid(u.getJid());
